If an AdMob request never answers, the native loader gets stuck. The timeout only tells the state listener. The request chain stops there, and the loader stays marked as loading, so every later refill is ignored until the process restarts.

A request that runs past its timeout should count as finished. The round should go on to its next request, or end if that was the last one. If the ad still arrives later, it should be queued with its own load time, and it should not advance the round or notify the listener a second time.

Right now a refill posts message 0. The background handler sets loading to true and works out how many ads are missing. It then chains message 2 requests one after another. Only the AdMob callbacks move the chain forward. A loaded ad (install or content) sends the next message 2 when remainingRequests is above 1, or clears loading. onAdFailed does the same. The timeout is message 3 on the main-looper handler. Its only job is to call stateListener.onTimeout. It does not touch loading and it sends no further request.

That is the weak spot. If the SDK never calls back, the timeout fires, the listener hears about it, and then nothing else happens. loading stays true. Case 0 returns early with "if (loading) return true", so every later refill is dropped without a word, and the queue never fills again. The same thing happens in the rarer case where the builder returns null. That branch returns while loading, which case 0 set, is still true.

The first thing I need is a clear owner for each request's outcome. A loaded ad, a failure and the timeout can all arrive for the same request. Once the timeout moves the round on, a late SDK callback must not also chain a request, or the round would send more requests than it counted. So I give every request a small object, PendingRequest. It holds the remaining count it was sent with, an AtomicBoolean called settled, and its own load start time. Whichever outcome wins compareAndSet(false, true) owns the request. That owner advances the round and talks to the state listener. Every later outcome is only reported.

I looked at a shared counter on the loader instead, bumped by each new request and compared by each callback. It would work, but the timeout message would still need to carry the token, and the state would be spread across fields used by three threads. A per-request object is easier to reason about. It can also travel as the message's obj, which gives a second benefit. Today a callback calls mainHandler.removeMessages(3), which clears every pending timeout. That is fine while only one request is in flight. Once a timed-out request can answer while its successor is already pending, that blanket removal would cancel the successor's timeout. removeMessages(3, pending) removes only the request's own timeout.

A late ad has to be handled somehow. Destroying it would waste a perfectly good ad, and a very short timeout would then empty the queue every time. So a late ad is still set on its holder and added to adQueue under the queue lock, and its load is still reported with code 200. It skips only the chaining and the onSuccess call. The listener has already been told about the timeout, and the next request is already out. Queuing one more ad than the round asked for does no harm. The next round's getValidCount counts it, and the shortfall shrinks.

The load time needs the same care. Callbacks subtract lastLoadTime, which is overwritten right after each loadAd. A callback from a timed-out request would then be measured against its successor's start. It would report a short, wrong duration. Each PendingRequest now stores its own start time, set right after loadAd. lastLoadTime keeps being written as before, because other code may read it. I will update its comment to match.

The install and content listeners are copies of each other. Putting the settled check into both copies, along with the queueing, the report and the chaining, invites them to drift apart. I move the shared body into one helper, onNativeLoaded, which both listeners call with a freshly wrapped AlmondNative. The comment that the holder gets its ad and joins the queue under one lock stays with the synchronized block. The "advance or end the round" step is now needed in three places: success, failure and timeout. That also becomes a helper, advanceRound. It sends message 2 with remaining minus 1 when more than one request was left, and clears loading otherwise.

onAdFailed keeps its rules. The code and duration are always reported. When the failure is the first outcome, it removes its own timeout, advances the round, sets loadFailed only when this was the last request and the code is not 200, and calls onFailure. A failure after a timeout is only reported. I deliberately do not set loadFailed when a timeout ends the last request. The listener gets onTimeout there, not onFailure, and nothing in this class treats a timeout as a load failure today. Merging the two notions would change what the base class sees.

The null-loader branch now clears loading before it returns, so that path cannot leave the loader busy either. When the timeout is armed, the message is built as obtainMessage(3, pending), so the main handler knows which request it belongs to. The main handler ignores a message 3 that carries no PendingRequest, and one whose request has already settled. Otherwise it advances the round and then calls onTimeout, exactly as before.

Here is one example: adCount 3, an empty queue, and an SDK that never answers the first request. Today, message 2 goes out with 3, the timeout fires once with onTimeout, and the loader is then frozen. loading stays true and no ads ever arrive. After the change, the same timeout settles the first request and sends message 2 with 2. The second request goes out with its own timeout, and the round carries on. If all three time out, the last timeout clears loading, so the next refill starts a fresh round.

A second example: remainingRequests is 1 and the ad arrives two seconds after the timeout. Today that ad would be queued and would call onSuccess even though onTimeout already fired. It would also clear loading only then, and report its duration against its own load call, since no later request could have gone out while loading stayed true. With the change, the ad is queued and reported using its own start time. settled is already true, so there is no onSuccess and no chaining.

On threading: the SDK callbacks and the timeout both run on the main looper, so in practice they cannot interleave. The AtomicBoolean costs nothing and keeps the rule correct even if a callback is ever delivered elsewhere. startTime is volatile because the background thread writes it and the main thread reads it. Sending message 2 from the main thread is safe, because loadHandler simply queues it on its own looper.

For tests, I want to build a PendingRequest, settle it, deliver a message 3 carrying it to mainHandler, and check that no listener call happens and loading is untouched. A second test should deliver an unsettled one with remaining 1 and check that loading becomes false and onTimeout fires exactly once. A third should settle a request through the success helper first and confirm that a following timeout does nothing while the ad stays queued. The existing queue tests should still pass unchanged, since pollAd, getValidCount and clearCache are not touched.

@@ -2,10 +2,11 @@
  * Keeps a queue of fresh native ads from the Google Mobile Ads SDK for one sid, with loading done
  * on a background HandlerThread. refill posts message 0. The handler works out how many ads are
  * missing and starts a chain of message-2 requests, one at a time. Each request creates an
- * AdmobNativeAd holder that listens to its own load. A success queues the holder, and a success or
- * a failure sends the next request until the round's count runs out. The loading, requested and
- * loadFailed flags and the stateListener, requestId, dataCallback and timeout fields come from
- * AdLoaderBase and are shared with the main-looper timeout handler.
+ * AdmobNativeAd holder that listens to its own load. A success queues the holder, and whichever
+ * comes first of a success, a failure or the request's timeout sends the next request until the
+ * round's count runs out; a timed-out request can still queue an ad that arrives late. The loading,
+ * requested and loadFailed flags and the stateListener, requestId, dataCallback and timeout fields
+ * come from AdLoaderBase and are shared with the main-looper timeout handler.
  */
 package com.ads.proguard;
 
@@ -32,14 +33,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdmobNativeLoader extends AdLoaderBase implements Handler.Callback {
 
     private NativeAdOptions.Builder optionsBuilder;
     private String adUnitId;
     /**
-     * elapsedRealtime taken right after loadAd is issued. Callbacks subtract it to report how long
-     * each load took.
+     * elapsedRealtime taken right after the latest loadAd is issued. Each request also keeps its own
+     * start time in its PendingRequest, which its callbacks subtract to report how long that load
+     * took, so a late callback is not measured against a newer request.
      */
     long lastLoadTime;
     /**
@@ -59,13 +62,23 @@
      */
     Handler loadHandler;
     /**
-     * Reports a timeout when no ad has arrived within timeout. Each load or failure removes the
-     * pending message 3.
+     * Ends a request that has not answered within timeout. Message 3 carries the request's
+     * PendingRequest; when no load or failure has settled it yet, the round moves on to its next
+     * request, or ends when this was the last one, and the timeout is reported. A load or failure
+     * that comes first removes its own pending message 3.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                if (!(msg.obj instanceof PendingRequest)) {
+                    return;
+                }
+                PendingRequest pending = (PendingRequest) msg.obj;
+                if (!pending.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                advanceRound(pending);
                 if (stateListener != null) {
                     stateListener.onTimeout("admob", requestId);
                 }
@@ -174,6 +187,42 @@
         return result;
     }
 
+    /**
+     * Sends the next request of the round for a settled request. With 2 remaining, the next request
+     * goes out with 1. With 1 remaining, the round ends here.
+     */
+    void advanceRound(PendingRequest pending) {
+        if (pending.remaining > 1) {
+            loadHandler.obtainMessage(2, pending.remaining - 1, 0).sendToTarget();
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Handles an ad loaded for one request. The ad is queued and reported even when the request has
+     * already timed out, because it is still usable; only the first outcome of a request moves the
+     * round on and reaches the state listener.
+     */
+    void onNativeLoaded(AdmobNativeAd adHolder, AlmondNative nativeAd, PendingRequest pending) {
+        // The ad is set and the holder added under the queue lock, so pollAd and getValidCount
+        // never see a queued holder without its ad.
+        synchronized (adQueue) {
+            adHolder.setNativeAd(nativeAd);
+            adQueue.add(adHolder);
+        }
+        // Code 200 marks a successful load in the report.
+        AdReporter.reportLoad(context, sid, 200, SystemClock.elapsedRealtime() - pending.startTime);
+        if (!pending.settled.compareAndSet(false, true)) {
+            return;
+        }
+        advanceRound(pending);
+        mainHandler.removeMessages(3, pending);
+        if (stateListener != null) {
+            stateListener.onSuccess("admob", requestId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         final Context context = this.context;
@@ -213,6 +262,9 @@
                     return true;
                 }
                 final int sid = this.sid;
+                // Tracks this request's outcome. Whichever comes first of a loaded ad, a failure or
+                // the timeout settles it, and only that one moves the round on.
+                final PendingRequest pending = new PendingRequest(remainingRequests);
                 // One holder per request. It is this request's AdListener and becomes the queue
                 // entry once an ad arrives.
                 final AdmobNativeAd adHolder = new AdmobNativeAd(context, sid);
@@ -227,20 +279,20 @@
 
                     @Override
                     public void onAdFailed(int errorCode) {
-                        // The failure is reported with its code and the time since the load call.
-                        AdReporter.reportLoad(context, sid, errorCode, SystemClock.elapsedRealtime() - lastLoadTime);
-                        mainHandler.removeMessages(3);
-                        // With 2 remaining, the next request goes out with 1. With 1 remaining,
-                        // the round ends here.
-                        if (remainingRequests > 1) {
-                            loadHandler.obtainMessage(2, remainingRequests - 1, 0).sendToTarget();
-                        } else {
-                            loading = false;
-                            // Only a failure on the last request of a round can set loadFailed, and
-                            // code 200 never does.
-                            if (errorCode != 200) {
-                                loadFailed = true;
-                            }
+                        // The failure is reported with its code and the time since this request's
+                        // load call.
+                        AdReporter.reportLoad(context, sid, errorCode, SystemClock.elapsedRealtime() - pending.startTime);
+                        // A failure arriving after the timeout has already moved the round on is
+                        // only reported.
+                        if (!pending.settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeMessages(3, pending);
+                        advanceRound(pending);
+                        // Only a failure on the last request of a round can set loadFailed, and
+                        // code 200 never does.
+                        if (pending.remaining <= 1 && errorCode != 200) {
+                            loadFailed = true;
                         }
                         if (stateListener != null) {
                             stateListener.onFailure("admob", requestId);
@@ -248,29 +300,13 @@
                     }
                 };
 
-                // Both install and content ads are accepted. The two listeners do the same thing
-                // and differ only in the ad type they wrap in AlmondNative.
+                // Both install and content ads are accepted. The two listeners differ only in the
+                // ad type they wrap in AlmondNative.
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         if (ad != null) {
-                            // The ad is set and the holder added under the queue lock, so pollAd
-                            // and getValidCount never see a queued holder without its ad.
-                            synchronized (adQueue) {
-                                adHolder.setNativeAd(new AlmondNative(ad));
-                                adQueue.add(adHolder);
-                            }
-                            // Code 200 marks a successful load in the report.
-                            AdReporter.reportLoad(context, sid, 200, SystemClock.elapsedRealtime() - lastLoadTime);
-                            if (remainingRequests > 1) {
-                                loadHandler.obtainMessage(2, remainingRequests - 1, 0).sendToTarget();
-                            } else {
-                                loading = false;
-                            }
-                            mainHandler.removeMessages(3);
-                            if (stateListener != null) {
-                                stateListener.onSuccess("admob", requestId);
-                            }
+                            onNativeLoaded(adHolder, new AlmondNative(ad), pending);
                         }
                     }
 
@@ -278,20 +314,7 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         if (ad != null) {
-                            synchronized (adQueue) {
-                                adHolder.setNativeAd(new AlmondNative(ad));
-                                adQueue.add(adHolder);
-                            }
-                            AdReporter.reportLoad(context, sid, 200, SystemClock.elapsedRealtime() - lastLoadTime);
-                            if (remainingRequests > 1) {
-                                loadHandler.obtainMessage(2, remainingRequests - 1, 0).sendToTarget();
-                            } else {
-                                loading = false;
-                            }
-                            mainHandler.removeMessages(3);
-                            if (stateListener != null) {
-                                stateListener.onSuccess("admob", requestId);
-                            }
+                            onNativeLoaded(adHolder, new AlmondNative(ad), pending);
                         }
                     }
                 });
@@ -302,13 +325,14 @@
                         .build();
 
                 if (adLoader == null) {
+                    // Nothing will answer this request, so the round ends instead of staying busy.
+                    loading = false;
                     return true;
                 }
                 loading = true;
-                // The timeout is armed before loading. It fires timeout ms later unless a loaded ad
-                // or a failure removes it.
-                Message msg = mainHandler.obtainMessage();
-                msg.what = 3;
+                // The timeout is armed before loading and carries this request. It fires timeout ms
+                // later unless this request's loaded ad or failure removes it.
+                Message msg = mainHandler.obtainMessage(3, pending);
                 mainHandler.sendMessageDelayed(msg, timeout);
                 AdPreferences preferences = AdPreferences.getInstance(context);
                 // A content URL can be stored per sid under a key such as "almond_content_5" for
@@ -325,6 +349,7 @@
                 }
                 adLoader.loadAd(requestBuilder.build());
                 lastLoadTime = SystemClock.elapsedRealtime();
+                pending.startTime = lastLoadTime;
                 return true;
         }
         return false;
@@ -354,4 +379,19 @@
             adQueue.clear();
         }
     }
+
+    /**
+     * One request of a round. It remembers how many requests were left when it went out and when its
+     * load started, and is settled exactly once by its first outcome: a loaded ad, a failure or the
+     * timeout.
+     */
+    static final class PendingRequest {
+        final int remaining;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile long startTime;
+
+        PendingRequest(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
